Phone number validation only treats a number as a mainland China number when the phone code is exactly "86". The same code written as "+86", "0086" or with surrounding spaces is judged by the international rule instead. Please make these common spellings of the code select the mainland rule, so the result depends on the country and not on how its code is written. Other countries' codes should keep the international rule.

The choice of rule in checkPhoneNum hangs on one comparison, `"86" == phoneCode`. It uses the raw string, so only those two characters make isCn true and send the number to RegexModel.REGEX_CELLPHONE. Every other value falls to REGEX_CELLPHONE_INTERNATION, and that includes "+86", "0086" and " 86 ", which all name the same country. The number is trimmed before it is tested, but the code gets no such treatment in the comparison. A mainland number can therefore be held to the wrong pattern without any sign of it.

I want to reduce the code to its bare form first and then compare that with "86". A small private function suits this: it trims the text, drops one leading "+" or one leading "00", and trims again so that "+ 86" also works. The alternative is to compare against a fixed set such as "86", "+86" and "0086". That is shorter, but it lists results instead of stating the rule, and it misses spacing after the plus sign. Stripping every non-digit would be too generous, because a malformed code like "8-6" would then count as mainland China. Removing "00" is safe for real codes, since no country calling code starts with zero.

Take phoneCode "+86" with phoneNum "13800138000". Today isCn is false, and the number is matched against the international pattern. With the reduced code, "+86" becomes "86", isCn is true, and REGEX_CELLPHONE decides. For phoneCode "+1" the reduced code is "1", so isCn stays false and the international pattern applies as it does now. Plain "86" has neither prefix, so it comes back unchanged and selects the same rule as before.

There is one visible consequence. A number entered with "+86" that satisfies only the international pattern is accepted today and will be refused, while one that satisfies only the mainland pattern will start to pass. That is the point of the change. The login and phone binding screens call checkPhoneNum with their own code value and only use the Boolean, so the reduced form never reaches them. Whatever they probably send on to the server keeps the spelling they hold. Whether any of them passes a prefixed code today still has to be checked. A code that is only "+" or "00" reduces to an empty string, which is not "86", so it keeps going to the international rule.

The comment above the when says that only the exact string "86" selects REGEX_CELLPHONE, which will no longer be true, so it has to be reworded along with the comparison. A test should pin down that "86", "+86", "0086", " 86 " and "+ 86" give the same result for the same number, using one number that only the mainland pattern accepts and one that it rejects. It should also check that "1", "+1" and "001" agree with each other, and that "860" is not taken for mainland China.

@@ -30,8 +30,9 @@
             return false
         }
         /*校验规则*/
-        val isCn = "86" == phoneCode
-        // Only the exact string "86" selects REGEX_CELLPHONE; any other code, such as "1", needs
+        val isCn = "86" == barePhoneCode(phoneCode)
+        // Every spelling of 86 that barePhoneCode understands, such as "86", "+86" or "0086",
+        // selects REGEX_CELLPHONE; any other code, such as "1" or "+1", needs
         // REGEX_CELLPHONE_INTERNATION. A passing "86" number leaves the when and reaches the final
         // return true, while a passing international number returns true inside the when.
         when {
@@ -48,6 +49,24 @@
             }
         }
         return true
+    }
+
+    /**
+     * Strips the international prefix from a phone code, so that "86", "+86", "0086" and " 86 "
+     * all give "86". Only one leading "+" or "00" is removed; anything else in the text stays, so
+     * a malformed code is not mistaken for a valid one. No country calling code starts with 0,
+     * which makes dropping "00" safe.
+     *
+     * The result only serves to choose the validation rule. Callers keep their own spelling.
+     */
+    private fun barePhoneCode(phoneCode: String?): String {
+        val code = phoneCode?.trim().value()
+        return when {
+            // The second trim accepts a space after the prefix, as in "+ 86".
+            code.startsWith("+") -> code.substring(1).trim()
+            code.startsWith("00") -> code.substring(2).trim()
+            else -> code
+        }
     }
 
     fun checkVerifyCode(verifyCode: String?): Boolean {
